The descriptor's initialize() method repeats the same card preparation twice: once for overview cards and once for category cards. Each copy resolves the card's report references and then, behind a flag computed at the top of the method, fills in the default template family. The category loop also packs lookup registration, shortcut resolution and common-dimension setup into one long block. Any change to how a card is prepared now has to be made twice and kept in step. Card preparation should be stated once, with exactly the same results and the same order of steps.

Today initialize() works in two phases. It first walks the overview items, takes each item's card, calls initializeReportReferences(reports) on it and, if a local flag says so, calls setDefaultTemplateFamilyIdIfNecessary(card). It then walks the navigation categories. For each one it registers the category in categoriesById and runs the same two card steps on every card. It then resolves each shortcut that needs a report, and finally calls initializeCommonDimensions on the category. Finally it sets isInitialized.

The duplication is exact. Both card loops run the same two statements and the same guarded call. The guard, isTemplateFamilyNecessary, exists only because setDefaultTemplateFamilyIdIfNecessary checks whether the card's own family is empty but never checks whether the default itself is usable. So half of the "is a default needed" rule sits in the helper and the other half sits in a local variable at the top of initialize(). The comments repeat the split: the overview branch notes that the guard keeps cards from getting a null or empty default, and the category branch has to rely on that same reasoning without saying so.

I want one private method that prepares a single card and is called from both places. A second private method will own the per-category work. The "only a non-empty default is applied" rule moves into setDefaultTemplateFamilyIdIfNecessary, so the helper's name matches what it does. The local flag then has no purpose and goes away. initialize() shrinks to two short loops and the final assignment.

Moving the check is safe because the flag was computed once from defaultTemplateFamilyId, and nothing in initialize() or the code it calls on this object assigns that field. Its only writer is setDefaultTemplateFamilyId. So testing TextUtils.isEmpty(defaultTemplateFamilyId) per card gives the same answer as testing it once up front. I put the default check first in the condition. That way card.getTemplateFamilyId() is still only consulted when a usable default exists, just as the old code never reached the helper without one. TextUtils.isEmpty treats null and "" alike, so both forms of "no default" still leave cards untouched.

I considered a smaller step: keep the flag and pass it into a shared card helper. That removes the duplicated loop body but keeps the rule split across two places, and every new caller would need to remember to compute the flag. Folding the check into the helper is simpler. It also costs nothing, since the check is a length test on a string.

I also considered merging overview and category cards into one collection and walking it once. That would change the order of work: today every overview card is prepared before any category is registered. It would also blur the category steps, which have to stay together. Keeping two loops that both call the same card helper preserves the order exactly.

The category body moves into its own method and keeps its internal order. The category is put into categoriesById first; a later category with the same ID still replaces the earlier one. Its cards are prepared next, then shortcuts that report needsReport() get reports.get(shortcut.getReportRef()), and only then does initializeCommonDimensions run. That last ordering matters, and the existing comment already says why: initializeCommonDimensions probably reads the reports of non-overview shortcuts, so they must be resolved first. I keep that comment with the shortcut loop.

Several comments in the old overview block describe initialize() as a whole rather than overview cards: overview and navigation must both be set, reports must be set first, and a second call appends each card's reports again. I move these to the top of the new initialize() body, where they still hold. "Report IDs missing from the map add nothing to the card" now sits in the card helper, because it describes initializeReportReferences wherever it is called. The comment about an empty family ID counting as unset stays in setDefaultTemplateFamilyIdIfNecessary, joined by the note that a null or empty default is never applied.

Nothing public changes. initialize(), isInitialized(), getCategoryById and the rest keep their signatures and results. DescriptorManager builds the descriptor through the setters and then calls initialize() once, and that sequence behaves as before. The serialized form is unaffected: no field is added or removed, because isTemplateFamilyNecessary was a local, and writeObject/readObject are untouched.

Example one: the default family is "standard". An overview card has no family, and a category card has "custom". Today the flag is true. The overview card gets its report references resolved and then "standard"; the category card gets its references and keeps "custom", because its family is not empty. With the new lines, the shared card helper resolves references for both. The default-setting helper sees a non-empty default, finds the overview card's family empty and assigns "standard". For the category card it finds "custom" and does nothing. The outcome is identical.

Example two: the default family is null and both cards have empty families. Today the flag is false, so the default-setting helper is never called and both cards keep empty families while their references are still resolved. With the new lines the helper is called but its first check fails, so neither card is touched. References are still resolved, and both families stay empty, as before.

Among edge cases, a card that appears under both the overview and a category is prepared twice, as it is today, so its reports are appended twice, much as the comment warns for a second initialize() call. An overview or navigation that was never set still fails with a NullPointerException at the same loop headers. A shortcut whose reference is unknown still ends up with a null report before initializeCommonDimensions runs.

A test should build a descriptor with one overview card and one category holding a card and a shortcut, then check several things. Under a non-empty default, cards with null or empty families receive it and cards with a family keep theirs. Under a null or empty default, no card's family changes. Report references resolve in both the overview and category paths. A shortcut needing a report gets the matching report, or null for an unknown ID. getCategoryById returns the last category registered for a repeated ID, and isInitialized() turns true only afterwards.

@@ -248,61 +248,66 @@
    * method must be called.
    */
   public void initialize() {
-    // Flag to determine if the default templateFamilyId needs to replace any null values
-    boolean isTemplateFamilyNecessary = !TextUtils.isEmpty(defaultTemplateFamilyId);
-
-    { // Overview cards, if any
-      // Overview and navigation must both be set before this runs, as both are dereferenced.
-      // Reports must already be set so the card references resolve. Calling initialize() twice
-      // appends each card's reports a second time.
-      for (OverviewItem overviewItem : overview.getItems()) {
-        Card card = overviewItem.getCard();
-        // Report IDs missing from the map add nothing to the card.
-        card.initializeReportReferences(reports);
-        // Set the card's templateFamilyId as necessary.
-        if (isTemplateFamilyNecessary) {
-          // Runs only when a non-empty default family exists, so cards never get a null or empty
-          // default.
-          setDefaultTemplateFamilyIdIfNecessary(card);
-        }
-      }
+    // Overview and navigation must both be set before this runs, as both are dereferenced.
+    // Reports must already be set so the card references resolve. Calling initialize() twice
+    // appends each card's reports a second time.
+
+    // Overview cards, if any
+    for (OverviewItem overviewItem : overview.getItems()) {
+      initializeCard(overviewItem.getCard());
     }
 
     // Categories, included cards, and their report IDs
     for (Category category : navigation.getCategories()) {
-      // A later category with the same ID replaces the earlier one in this lookup.
-      categoriesById.put(category.getId(), category);
-      for (Card card : category.getCards()) {
-        // Convert the reportRefs to Reports
-        card.initializeReportReferences(reports);
-        // Set the card's templateFamilyId as necessary.
-        if (isTemplateFamilyNecessary) {
-          setDefaultTemplateFamilyIdIfNecessary(card);
-        }
+      initializeCategory(category);
+    }
+
+    isInitialized = true;
+  }
+
+  /**
+   * Registers a category for lookup by ID and resolves the report references of its cards and
+   * shortcuts, then updates its common dimensions.
+   * @param category The {@link Category} to initialize.
+   */
+  private void initializeCategory(Category category) {
+    // A later category with the same ID replaces the earlier one in this lookup.
+    categoriesById.put(category.getId(), category);
+    for (Card card : category.getCards()) {
+      initializeCard(card);
+    }
+    // Convert the reportRefs to Reports
+    for (Shortcut shortcut : category.getShortcuts()) {
+      if (shortcut.needsReport()) {
+        // An unknown reference leaves the shortcut with a null report. Shortcuts must be
+        // resolved before initializeCommonDimensions below, which reads each non-overview
+        // shortcut's report.
+        shortcut.setReport(reports.get(shortcut.getReportRef()));
       }
-      // Convert the reportRefs to Reports
-      for (Shortcut shortcut : category.getShortcuts()) {
-        if (shortcut.needsReport()) {
-          // An unknown reference leaves the shortcut with a null report. Shortcuts must be
-          // resolved before initializeCommonDimensions below, which reads each non-overview
-          // shortcut's report.
-          shortcut.setReport(reports.get(shortcut.getReportRef()));
-        }
-      }
-      // Update the supported dimensions & metrics that are set in the cards
-      category.initializeCommonDimensions();
-    }
-
-    isInitialized = true;
-  }
-
-  /**
-   * Sets a card's templateFamilyId if it is not set.
+    }
+    // Update the supported dimensions & metrics that are set in the cards
+    category.initializeCommonDimensions();
+  }
+
+  /**
+   * Converts a card's report references to reports and sets its templateFamilyId as necessary.
+   * @param card The {@link Card} to initialize.
+   */
+  private void initializeCard(Card card) {
+    // Report IDs missing from the map add nothing to the card.
+    card.initializeReportReferences(reports);
+    setDefaultTemplateFamilyIdIfNecessary(card);
+  }
+
+  /**
+   * Sets a card's templateFamilyId to the default if it is not set and a default exists.
    * @param card The {@link Card} to update the templateFamilyId.
    */
   private void setDefaultTemplateFamilyIdIfNecessary(Card card) {
-    // An empty family ID counts as unset, the same as null.
-    if (TextUtils.isEmpty(card.getTemplateFamilyId())) {
+    // Only a non-empty default is applied, so cards never get a null or empty default. An empty
+    // family ID on the card counts as unset, the same as null.
+    if (!TextUtils.isEmpty(defaultTemplateFamilyId)
+        && TextUtils.isEmpty(card.getTemplateFamilyId())) {
       card.setTemplateFamilyId(defaultTemplateFamilyId);
     }
   }
